This login handler always ends a successful login (codes 1 and 5) by opening another screen: a main screen, a profile form, or identity selection. That is wrong when the login screen was only opened to sign the user in for a page that is already open, such as the borrowing page that reloads for the new user. That page then gets covered by an unrelated screen. The handler should optionally store the session as it does today, then close the login screen and report success and the new ids back to the caller. The default behaviour must stay unchanged.

Today both success branches of handleMessage do the same three things in order. They write the account fields into SharedPreferenceUtil, set is_login to true and call MarsConfig.login. After that comes a routing tree driven by has_identity, is_dz and the matching is_complete value. Every path through that tree starts an activity. The complete paths start DzMainActivity or MainActivity and push the login activity onto ScreenManager. The incomplete paths start FinishInfoActivity or InputPersonalInitActivity with from set to login. When no identity is stored, ChangeActerActivity is opened, through openActivity in code 1 and launchActivity in code 5. So a successful login can never simply go back to where it came from.

The comment above the MarsConfig.login call in the code 1 branch states the need: a login requested by the borrowing page, after which the pages already open reload as the new user. MarsConfig.login covers the reload. The routing that follows then stacks a main screen or a form on top of the page that asked for the login, and that page is the one the user wanted to go back to. The gap is that the caller has no way to say "just sign me in and come back".

I want this as a choice made when the handler is created, not something read from the reply or the preferences. The server reply knows nothing about why the login screen was opened. Putting a new flag in preferences would be a stored setting that outlives the screen, which is wrong for something that belongs to a single launch. So I add a second constructor that takes the activity and a boolean returnToCaller, store it in a final field, and have the existing one-argument constructor delegate with false. Every current caller keeps its behaviour exactly. The looper note on the constructor still holds, because the two-argument constructor is the one that now calls super(), and I move the note to it.

In each success branch the new check sits right after MarsConfig.login and before the routing comment. By that point every preference write, is_login and the MarsConfig.login call have already happened, so return mode gives the same stored session as the normal mode. Only the navigation differs. The check calls a private helper and then returns from handleMessage, which skips the routing tree. I do not re-indent the whole tree inside an else. An early return keeps the existing routing lines untouched and makes it plain that normal mode is unchanged.

Another option is to add a new route inside the tree, for example only at the complete leaves. I reject that. A caller that asked for a login should get its answer whatever the profile state is, and the forms and identity selection are still reached the next time the app is entered the normal way. Returning on some paths and routing on others would make the caller's result unpredictable.

The helper needs one decision: whether to call Common.loginHX. In normal mode that call happens only on the two complete paths, and never for incomplete profiles or when no identity is stored. I keep that exact condition. The helper reads has_identity with default false, reads is_dz with default true, picks obj.dz.is_complete or obj.dy.is_complete to match, and calls Common.loginHX only when has_identity is true and the chosen is_complete equals "1". Comparisons go through TextUtils.equals as they do elsewhere, so a null is_complete counts as incomplete, just as it does in routing.

Then the helper builds an Intent for the result data. It puts the new uid, userId and dz_uid there, and also has_identity and whether the profile counts as complete. That way the caller can decide for itself whether to send the user to set up. It calls setResult with RESULT_OK and finish on the activity. That needs android.app.Activity for the constant, so I add that import. setResult and finish are used on the activity field, which is probably an Activity subclass given its startActivity calls and its role as a screen. I still have to confirm that in its class.

In return mode the helper does not push the login activity onto ScreenManager. In normal mode that push happens only when the login screen stays under a new main screen. Here the login screen closes itself, so keeping it in the manager would leave a finished activity tracked. This difference is on purpose.

Codes 3 and the fall-through branch do not change in either mode. Code 3 still stores only the phone and shows obj.error when it is non-empty, and other codes still only show the error. The login screen stays open in both cases so the user can try again, and no result is set. A caller that started the screen for a result therefore sees RESULT_CANCELED if the user backs out after a failure. That is the right answer.

Take a first example: code 1 with has_identity true, is_dz unset and obj.dz.is_complete "1". Under the present lines the handler resumes JPush, clears both is_load_contact flags, stores the fields, sets hasMerchant true and is_login true, calls MarsConfig.login and Common.loginHX, starts DzMainActivity and pushes the login activity. Under the new lines with the one-argument constructor, every one of those steps stays the same. With returnToCaller true, the writes, the JPush resume and MarsConfig.login are the same and Common.loginHX still runs. No DzMainActivity is started. The login screen finishes with RESULT_OK and the result data carries has_identity true and is_complete true.

A second example: code 5 with has_identity unset. Today the handler stores everything, sets is_login and opens ChangeActerActivity through launchActivity. With returnToCaller true it stores the same values. Common.loginHX is not called, since has_identity reads false. The result carries has_identity false and is_complete false, and the login screen closes instead of opening identity selection.

Several comments become false or incomplete and need fixing. The file header says the success codes then pick a screen, which now holds only outside return mode. The class Javadoc should say that the activity may be closed with a result. The routing comment in the code 1 branch should say the tree runs only when the handler is not returning to its caller. The comment that code 5 repeats the code 1 routing is still true, because both branches gain the same early return.

A test should check that the one-argument constructor keeps today's starts and pushes for each routing leaf in both codes. It should check that with returnToCaller true no activity is started for codes 1 and 5, while the same preference keys hold the same values, and that the result is RESULT_OK with the ids from obj.dy and obj.dz. It should check that Common.loginHX is called in return mode only when has_identity is true and the is_complete chosen by is_dz equals "1". It should also check that codes 3 and 0 neither set a result nor finish the activity in return mode.

@@ -3,11 +3,13 @@
  * handler takes a CheckCodeResp from msg.obj and branches on its success code. Codes 1 and 5 both
  * write the account fields through SharedPreferenceUtil, mark the user logged in and call
  * MarsConfig.login. They then pick a screen from the stored has_identity and is_dz flags and the
- * matching is_complete field. Code 3 only keeps the phone and shows the server error, and any
- * other code only shows the error.
+ * matching is_complete field, unless the handler was built to return to its caller; in that mode
+ * they instead report RESULT_OK with the new ids and close the login screen. Code 3 only keeps
+ * the phone and shows the server error, and any other code only shows the error.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -32,18 +34,31 @@
 /**
  * Bound to one DzCheckCodeLoginActivity, which supplies the Context for preferences and navigation
  * and the phone and password fields whose text is saved, so those fields must still hold what was
- * submitted when the reply arrives.
+ * submitted when the reply arrives. When built to return to its caller, a successful login
+ * finishes that activity with a result instead of opening the next screen.
  */
 public class CheckCodeLoginHandler2 extends Handler {
     final DzCheckCodeLoginActivity activity;
+    final boolean returnToCaller;
+
     /**
+     * Routes to the next screen after a successful login, as it always has.
+     */
+    public CheckCodeLoginHandler2(DzCheckCodeLoginActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With returnToCaller true, codes 1 and 5 still write the whole session but then close the
+     * login screen with RESULT_OK instead of routing, for pages that only need the user signed in.
      * The no-argument Handler constructor ties this handler to the looper of the thread that
      * builds it, so it has to be created on a looper thread, normally the main thread, for the
      * startActivity calls below.
      */
-    public CheckCodeLoginHandler2(DzCheckCodeLoginActivity activity) {
+    public CheckCodeLoginHandler2(DzCheckCodeLoginActivity activity, boolean returnToCaller) {
         super();
         this.activity=activity;
+        this.returnToCaller=returnToCaller;
     }
 
     @Override
@@ -114,10 +129,15 @@
                     true);
             // 借款页要求的登录：已打开的页面以新用户重新加载
             MarsConfig.login(obj.dy.userId, DzCheckCodeLoginActivity.getPhoneEdit(activity).getText().toString().trim(), "");
-            // Routing uses has_identity (default false, so an unset flag goes to identity
-            // selection), is_dz (default true, so an unset flag takes the obj.dz path) and the
-            // matching is_complete; for example has_identity true, is_dz unset and
-            // obj.dz.is_complete "0" opens FinishInfoActivity.
+            if (returnToCaller) {
+                // The session is fully stored; hand it back instead of opening a screen.
+                finishWithResult(obj);
+                return;
+            }
+            // Routing runs only when not returning to the caller. It uses has_identity (default
+            // false, so an unset flag goes to identity selection), is_dz (default true, so an
+            // unset flag takes the obj.dz path) and the matching is_complete; for example
+            // has_identity true, is_dz unset and obj.dz.is_complete "0" opens FinishInfoActivity.
             if (SharedPreferenceUtil.getInfoBoolean(
                     activity, "has_identity", false)) {// 是否选择过身份
                 if (SharedPreferenceUtil.getInfoBoolean(activity,
@@ -211,6 +231,10 @@
             SharedPreferenceUtil.putInfoBoolean(activity, "is_login",
                     true);
             MarsConfig.login(obj.dy.userId, DzCheckCodeLoginActivity.getPhoneEdit(activity).getText().toString().trim(), "");
+            if (returnToCaller) {
+                finishWithResult(obj);
+                return;
+            }
             if (SharedPreferenceUtil.getInfoBoolean(
                     activity, "has_identity", false)) {// 是否选择过身份
                 if (SharedPreferenceUtil.getInfoBoolean(activity,
@@ -254,4 +278,33 @@
             }
         }
     }
+
+    /**
+     * Ends a successful login (code 1 or 5) when this handler was built to return to its caller.
+     * The session writes have already happened; instead of routing to a screen, the login screen
+     * reports RESULT_OK with the new ids and closes. Common.loginHX runs only when routing would
+     * have reached a main screen, so an incomplete profile or a missing identity is treated as it
+     * is today. The login screen is not pushed onto ScreenManager because it finishes here.
+     */
+    private void finishWithResult(CheckCodeResp obj) {
+        boolean hasIdentity = SharedPreferenceUtil.getInfoBoolean(
+                activity, "has_identity", false);
+        boolean complete;
+        if (SharedPreferenceUtil.getInfoBoolean(activity, "is_dz", true)) {
+            complete = TextUtils.equals(obj.dz.is_complete, "1");
+        } else {
+            complete = TextUtils.equals(obj.dy.is_complete, "1");
+        }
+        if (hasIdentity && complete) {
+            Common.loginHX(activity);
+        }
+        Intent data = new Intent();
+        data.putExtra("uid", obj.dy.uid);
+        data.putExtra("userId", obj.dy.userId);
+        data.putExtra("dz_uid", obj.dz.uid);
+        data.putExtra("has_identity", hasIdentity);
+        data.putExtra("is_complete", hasIdentity && complete);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
